Reading the signed-in user's roles and user bean is more expensive than it needs to be. Every role read parses the same stored JSON again, although roles rarely change, and every read or write of the user bean, like every role write, sets up the JSON machinery from scratch. Screens ask for these values again and again, probably on the main thread. Repeated reads of unchanged data should be cheap. Results must stay as they are: new values show up at once, callers still get objects of their own, and the stored format does not change.

The role list and the user bean live in preferences as JSON text, so each read has to turn text back into objects. getRole fetches the string under ROLE, runs it through fastjson's parseArray and copies the result into a HashMap where each role is both key and value. It does all of this on every call, whether or not the text has changed since the previous one. It also allocates an ArrayList called list that nothing in the method ever uses.

The bean side has a different cost. getUserBean creates a new Gson for one fromJson call and drops it, and setUserBean and setRole do the same for one toJson call. A Gson instance is not light: it sets up its adapter factories when constructed, and it works out by reflection how to map a class the first time it meets that class. It remembers that mapping, but only inside the instance, so throwing the instance away means paying for the reflection on UserInfoBean every time.

These reads sit on a path that matters. Both the base activity and the base fragment fill their role map from getRole, and an order editing screen calls getUserBean just to compare one id. That work is probably done on the main thread while a screen is being opened or handled, which is where small repeated costs are worth removing.

For the roles I want to remember the last parsed list together with the exact text it came from. getRole still asks the preferences for the current string, which is a lookup in a map already held in memory, and parses only when that string differs from the remembered one. While nothing is written, the preferences hand back the same String object, so the equals call normally ends at its identity check.

The obvious alternative is to drop the remembered list whenever setRole runs. I don't like it, because setRole is not the only way the value can change. ROLE is a public key, so a generic write could replace the text, and clearAll removes every key. Each of those paths would need to remember to invalidate, and one omission would leave stale roles behind after a logout. Comparing the text on read covers all of them with a single check and leaves the write paths ignorant of the shortcut.

Take a stored value of ["admin","buyer","admin"]. Today three calls to getRole parse the text three times, and each returns a map with two entries, admin and buyer, since the duplicate collapses. With the new code the first call parses, the next two find equal text and skip the parser, and all three still return a map with the same two entries. If setRole then stores ["seller"], the next read sees different text, parses once and returns only seller.

I keep the list rather than the finished map, and build a new HashMap on each call. Handing out one shared map would let a screen that changes its role map alter what every other screen sees, which cannot happen now. Copying a remembered map with the HashMap copy constructor would avoid that too, but it may pick a different table size and so a different iteration order. Running the same put loop over the same list keeps the maps exactly as they are today, and a handful of puts is cheap next to parsing.

Empty and broken text need a look. With no roles stored, the string is "" and the parser's answer is remembered under that text like any other; when that answer is null, the map comes back empty, as it does now. If fastjson rejects the text, parseArray throws before anything is remembered, so the next call tries again and throws again. A failure is therefore neither hidden nor turned into an empty map, and the last good list simply stays tied to its own text.

The text and the list have to travel together. If they were two separate fields, a reader on another thread could match the new text with the old list. I put them in a small holder whose two fields are final and publish it through one reference, and getRole works on a local copy of that reference. Two threads arriving at the same moment may both parse, which is harmless since they produce equal lists, and the read path needs no lock.

For the bean I stop short of remembering the parsed object. UserInfoBean has setters, and a caller that changes a bean it was given must not change what the next caller receives. I can't make a general copy of it cheaply without knowing every nested field, so getUserBean goes on building a new bean from the text. What I remove is the set-up cost: one Gson field serves getUserBean, setUserBean and setRole. Gson is safe to share between threads, and it is created with the same default configuration, so the JSON written and the beans read are the same as before.

I also considered the commit in the two setters, which may write to disk on the calling thread. Making it asynchronous would change when a value is safely stored, and that is a promise callers may lean on around login, so I leave it alone. The opening comment says the role list and the bean are parsed back on read, which stops being accurate for roles, so it has to describe the new behaviour. With the unused list gone from getRole, the ArrayList import has no purpose either.

Tests should pin the behaviour the shortcut could break. Two reads in a row should return equal but distinct maps, and a put into the first should not appear in the second. A read after setRole with other roles, after a direct setData on ROLE, and after clearAll should each reflect the new state. Two getUserBean calls should return separate beans, so that setting a phone on one leaves the other untouched. Malformed role text should throw on the second read just as on the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's state in the private "user_info" SharedPreferences file through one
  * lazily created shared instance. Simple values go in by type through setData and come out through
- * typed getters with defaults. The role list and the user bean are stored as JSON strings and
- * parsed back on read. One Editor made in the constructor is reused by every write, and each write
- * commits at once; clearAll removes every stored key.
+ * typed getters with defaults. The role list and the user bean are stored as JSON strings. The
+ * role list is parsed again only when its stored text has changed, while the user bean is built
+ * anew on every read; one Gson instance serves all of these calls. One Editor made in the
+ * constructor is reused by every write, and each write commits at once; clearAll removes every
+ * stored key.
  */
 package com.lenovo.SmartOffice.utils;
 
@@ -16,7 +18,6 @@
 import com.lenovo.SmartOffice.bean.BaseBean;
 import com.lenovo.SmartOffice.bean.UserInfoBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,28 @@
     private SharedPreferences mPreferences;//存储对象
     private BaseBean mBean;
     private SharedPreferences.Editor mEditor;
+    // Gson remembers how to map a class only within one instance, so a single one is kept.
+    private final Gson mGson = new Gson();
+    /**
+     * Result of the last role parse, or null before the first one. It is only valid while its json
+     * equals the text stored under ROLE, which getRole checks on every call.
+     */
+    private ParsedRoles mParsedRoles;
+
+    /**
+     * A stored role text together with the list parsed from it. Both fields are final and replaced
+     * as a pair, so a reader on another thread never sees the text of one and the list of another.
+     */
+    private static final class ParsedRoles {
+        final String json;
+        final List<String> roles;//解析结果,可能为null
+
+        ParsedRoles(String json, List<String> roles){
+            this.json = json;
+            this.roles = roles;
+        }
+    }
+
     private UserInfoUtils(Context context){
         // Only the preferences obtained from the context are kept, not the context itself.
         mPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);//指定存储的类型
@@ -125,31 +148,34 @@
     public void setRole(List<String> list) {
         // The list is written as a JSON array with Gson and later read back with fastjson in
         // getRole.
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = mGson.toJson(list);
         mEditor.putString(ROLE, json);
         mEditor.commit();
     }
     public Map<String,String> getRole(){
-        Map<String,String> map = new HashMap<>();//键值对,存储角色
-        List<String> list = new ArrayList<>();
         String string = mPreferences.getString(ROLE, "");
+        ParsedRoles parsed = mParsedRoles;
+        // Comparing the text covers every way ROLE can change, including setData and clearAll, so
+        // no write has to reset anything. Text that fails to parse throws here and is not kept.
+        if (parsed == null || !parsed.json.equals(string)){
+            parsed = new ParsedRoles(string, JSONArray.parseArray(string, String.class));
+            mParsedRoles = parsed;
+        }
         // Each role becomes both key and value, so the map works as a set for lookups by role name
         // and duplicates collapse into one entry; if parsing gives null the map comes back empty.
-        List<String> roleList = JSONArray.parseArray(string, String.class);
-        if (roleList != null){
-            for (int i = 0; i < roleList.size(); i++) {
-                map.put(roleList.get(i), roleList.get(i));
+        // The map is new on every call, so callers may change it without affecting each other.
+        Map<String,String> map = new HashMap<>();//键值对,存储角色
+        if (parsed.roles != null){
+            for (String role : parsed.roles) {
+                map.put(role, role);
             }
-            return map;
         }
         return map;
     }
 
     //用户信息
     public void setUserBean(UserInfoBean dataBean){
-        Gson gson = new Gson();
-        String json = gson.toJson(dataBean);
+        String json = mGson.toJson(dataBean);
         mEditor.putString(USER_BEAN, json);
         mEditor.commit();
     }
@@ -157,7 +183,8 @@
         String bean = mPreferences.getString(USER_BEAN, "");
         // When parsing gives null, an empty UserInfoBean is returned instead, so callers need no
         // null check.
-        UserInfoBean infoBean = new Gson().fromJson(bean, UserInfoBean.class);
+        // The bean has setters, so it is not kept between calls: each caller gets its own.
+        UserInfoBean infoBean = mGson.fromJson(bean, UserInfoBean.class);
         if (infoBean == null){
             return new UserInfoBean();
         }
